When a cart request fails, the view model publishes an error and then forgets what was asked. A user who lost a delete or an add to a dropped connection has to do it all over again. A screen should be able to offer sending the failed request again unchanged, and to know when that offer applies. It must never act for a contact the user has since left.

Every back-end call runs through `request`, which receives the whole operation as a `call` lambda. When that lambda throws, the catch block sets `_error` to a `FetchDataError` holding only -1, an empty string and the exception message, and `call` is then dropped. The error therefore says that something failed, but nothing in the published state lets a screen send it again. This hurts most for changes the user made: `CartListFragment` passes a description to `addCart`, and `DeleteAction` passes the selected carts to `deleteCarts`, and that input would have to be given again.

The lambda already captures everything the operation needs. The delete, for example, captures the contact id and the list of carts whose ids it sends. So I keep the failed `call` in `failedCall`, let `retry()` pass it back through `request`, and publish `canRetry` so that a screen can show or hide a button. The alternative is to remember the kind of operation and its arguments and rebuild the request, but that needs a branch per operation and repeats what the lambda holds. I also decide against retrying automatically, because an add may have reached the back end before its answer was lost, and a second send could then create a duplicate. That choice belongs to the user.

Take a delete of carts "7" and "9" for contact "c1" that throws with the message "timeout". Today `error` becomes `FetchDataError(-1, "", "timeout")`, `loading` becomes false, and the two ids are gone from the view model. With the new lines `error` and `loading` get the same values, but `canRetry` also becomes true, and `retry()` sends the same delete for "c1". If that succeeds, the returned carts are published and `canRetry` stays false.

Two timing cases matter. Starting any request withdraws the previous offer before the coroutine launches, so a second tap on the button finds `failedCall` null and does nothing. It also means that a manual refresh discards an older failed delete, which I accept because the offer covers only the latest failure. The other case is a request for "c1" that fails after `contactId` has become "c2". Retrying it could publish the carts of "c1" on the screen of "c2", so `request` notes the contact at the start and offers a retry only if it is still current. The error itself is published in both cases, as it is now.

I set `canRetry` before `_error`, so an observer of `error` can already read the right value. I leave the last `error` in place after a successful retry, since nothing clears it on success today and observers may rely on that. Tests should pin down that a failed delete is resent with the same ids, that success leaves `canRetry` false, that `retry()` without a failure makes no service call, and that a late failure for a previous contact makes no offer.

@@ -30,12 +30,15 @@
     private val _error = MutableLiveData<FetchDataError?>()
     private val _loading = MutableLiveData<Boolean?>()
     private val _isEmpty = MutableLiveData<Boolean?>()
+    private val _canRetry = MutableLiveData<Boolean?>()
     val cartList: LiveData<List<Cart>?> = _cartList
     val error: LiveData<FetchDataError?> = _error
     val loading: LiveData<Boolean?> = _loading
     val isEmpty: LiveData<Boolean?> = _isEmpty
+    val canRetry: LiveData<Boolean?> = _canRetry
 
     private var contactId: String? = null
+    private var failedCall: (suspend CartService.() -> CartsResponse)? = null
 
     fun loadCartsSummary(contactId: String?, refresh: Boolean = false) {
         if (contactId.isNullOrEmpty()) return
@@ -59,7 +62,24 @@
         request { deleteCarts(DeleteCartsRequest(DeleteCartsRequest.Body(contactId, carts.map { it.id }))) }
     }
 
+    /**
+     * Sends the load, add or delete that failed last once more, unchanged. Does nothing unless
+     * canRetry is true.
+     */
+    fun retry() {
+        val call = failedCall ?: return
+        request(call)
+    }
+
+    private fun offerRetry(call: (suspend CartService.() -> CartsResponse)?) {
+        failedCall = call
+        _canRetry.value = call != null
+    }
+
     private fun request(call: suspend CartService.() -> CartsResponse) {
+        // A new request replaces the offer to retry an earlier one.
+        offerRetry(null)
+        val requestedContactId = contactId
         _loading.value = true
         viewModelScope.launch {
             try {
@@ -67,6 +87,9 @@
                 _cartList.value = carts
                 _isEmpty.value = carts.isEmpty()
             } catch (e: Exception) {
+                // A late failure for a previous contact is not offered: retrying it would
+                // publish that contact's carts in place of the current one's.
+                if (requestedContactId == contactId) offerRetry(call)
                 _error.value = FetchDataError(-1, "", e.message.orEmpty())
             } finally {
                 _loading.value = false
